When voice control stops listening, the level wave on the remote page snaps flat and freezes on the next frame, however tall it was. The end of listening looks like a glitch, not like the voice fading out. Callers need a way to stop the wave so that it keeps moving while it sinks to the flat line and only then halts. The current instant stop must remain available and stay the default for existing callers. Calling start() while the wave is sinking should bring it back up smoothly, without restarting it.

Today the view has one way to end the animation. `stop()` cancels `mAnimator`, zeroes `mTarget` and `mAmplitude`, and invalidates. The next `onDraw` therefore draws the waves at the smallest height it allows, frozen at whatever `mPhase` they had reached. If the last level was loud, the main wave goes from nearly half the view height to a hairline in one frame. Everywhere else the view avoids jumps: the update listener eases `mAmplitude` towards `mTarget` by a fifth of the gap per frame, so the waves never leap while they are running. Stopping is the one step that skips that easing.

The cause is that stopping and flattening happen in the same call. The easing only runs inside the update listener, and the listener only runs while the animator runs. Once `stop()` cancels the animator, nothing is left to ease with. A smooth end therefore needs the animator to keep running for a short while after the caller says stop, with the target forced to zero, and to cancel itself once the waves are flat.

I am adding `stop(boolean settle)`. With `settle` false it does exactly what `stop()` does now. With `settle` true and the animator running, it sets a `mSettling` flag and returns, so the animator keeps going. The no-argument `stop()` delegates to `stop(false)`. Existing callers get an identical result, and the layout bindings that hold the view as `layoutVolume` keep compiling. I considered changing `stop()` itself to settle, but that would change what every current caller sees. It would also leave no way to flatten at once, for example when the page goes away. An explicit option is safer.

While `mSettling` is set, the listener eases towards zero instead of towards `mTarget`. It needs a point at which to call the waves flat. `onDraw` already never draws below an amplitude of 0.02: it uses `Math.max(mAmplitude, 0.02f)`. I am lifting that number into a constant `FLAT` and using it in both places. Once a settling amplitude falls below `FLAT`, the drawn height is already the floor, so halting at that moment changes nothing on screen except that the phase stops moving. A lower threshold would only keep the animator spinning on frames that look the same.

The halting code is shared. Both the instant stop and the end of settling must cancel the animator, clear the flag, zero the target and amplitude, and invalidate. I am putting that in a private `finishStop()`. It is called from `stop(boolean)` and from the listener. Cancelling a `ValueAnimator` from inside its own update listener is allowed. After that call the listener returns instead of invalidating a second time.

Here is an example with amplitude 1.0 when listening ends. Under the present lines, `stop()` sets it to 0 straight away, and the main wave is drawn at 0.02 of its full height on the next frame. Under the new lines, `stop(true)` lets it run through 0.8, 0.64, 0.512 and so on. 0.8 to the 17th power is about 0.0225, still above `FLAT`. 0.8 to the 18th is about 0.018, below it, so the animator cancels on the eighteenth update. At the usual frame rate that is roughly a third of a second, well inside one 1000 ms cycle. If the amplitude is already under 0.02 when `stop(true)` comes, the first update halts it.

There are a few edge cases. If `stop(true)` is called while the animator is not running, there is nothing to ease with. The amplitude then already equals the target, since `setVolume` sets it directly in that state, so the call falls through to the instant stop. `start()` during settling clears `mSettling`. The animator is still running, so it is not restarted, and the waves ease back up towards `mTarget`. Because `stop(boolean)` zeroes `mTarget` first, they rise only as far as new `setVolume` calls take them, just as after a start that follows today's stop. A `setVolume` during settling does update `mTarget`, but the listener ignores it while the flag is set, and `finishStop()` clears it at the end. A level that arrives after listening has ended therefore cannot lift the waves again unless `start()` comes first.

Detaching from the window needs care. `onDetachedFromWindow` currently only cancels the animator. If that happens mid-settle, `mSettling` would stay true and `mAmplitude` would be stuck halfway. The view would then show a half-height frozen wave when reattached, and would carry a stale flag. So when settling is under way, detaching finishes the stop through `finishStop()`. Otherwise it cancels as before. The invalidate inside it is harmless on a detached view.

The class comment says `stop()` halts the waves and lays them flat. That stays true, but it now has to mention the settling option so the comment does not undersell the API. The listener comment about easing also gets a note that settling eases towards flat. The draw loop changes only in the constant it uses, with the same value, so nothing is drawn differently.

A test should check that `stop()` and `stop(false)` leave the animator stopped and the amplitude at 0 at once. It should check that `stop(true)` on a running view keeps the animator running, and that after enough update frames the amplitude falls under 0.02 and the animator is no longer running. It should also check that `start()` during settling keeps the animator running without a restart and lets the amplitude move towards a new `setVolume` level. Finally, it should check that `stop(true)` on a view that was never started behaves like `stop()`.

Callers that want the softer ending, probably the code that reacts to the recogniser ending a session, can switch to `stop(true)` when they are ready. Nothing else in the program has to change for that.

@@ -13,11 +13,14 @@
 /**
  * Voice-level wave shown on a remote page while voice control listens: three sine waves whose
  * height follows the last level given to setVolume. start() makes the waves run, stop() halts
- * them and lays them flat.
+ * them and lays them flat at once; stop(true) lets them sink to flat while still running and
+ * halt there.
  */
 public class VolumeView extends View {
     /** Levels at or above this draw at full height (AIUIModel passes the engine level plus 5). */
     private static final int MAX_VOLUME = 35;
+    /** Smallest amplitude onDraw shows; a settling wave below it counts as flat and halts. */
+    private static final float FLAT = 0.02f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -25,6 +28,8 @@
     private float mPhase;
     private float mTarget;
     private float mAmplitude;
+    /** True while stop(true) lets the waves sink to flat before the animator halts. */
+    private boolean mSettling;
 
     public VolumeView(Context context) {
         this(context, null);
@@ -40,8 +45,13 @@
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(a -> {
             mPhase = (float) a.getAnimatedValue();
-            // eases towards the last level so the waves do not jump
-            mAmplitude += (mTarget - mAmplitude) * 0.2f;
+            // eases towards the last level so the waves do not jump; while settling, towards flat
+            float target = mSettling ? 0 : mTarget;
+            mAmplitude += (target - mAmplitude) * 0.2f;
+            if (mSettling && mAmplitude < FLAT) {
+                finishStop();
+                return;
+            }
             invalidate();
         });
     }
@@ -56,10 +66,31 @@
     }
 
     public void start() {
+        mSettling = false;
         if (!mAnimator.isRunning()) mAnimator.start();
     }
 
+    /** Halts the waves and lays them flat at once; same as stop(false). */
     public void stop() {
+        stop(false);
+    }
+
+    /**
+     * Halts the waves. With settle false they lie flat at once. With settle true and the waves
+     * running, they keep running while they sink to flat and halt there; levels given meanwhile
+     * do not lift them, and start() lets them rise again without a restart.
+     */
+    public void stop(boolean settle) {
+        mTarget = 0;
+        if (settle && mAnimator.isRunning()) {
+            mSettling = true;
+            return;
+        }
+        finishStop();
+    }
+
+    private void finishStop() {
+        mSettling = false;
         mAnimator.cancel();
         mTarget = 0;
         mAmplitude = 0;
@@ -68,7 +99,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        mAnimator.cancel();
+        // a settle cut short by detaching ends flat instead of half way down
+        if (mSettling) finishStop();
+        else mAnimator.cancel();
         super.onDetachedFromWindow();
     }
 
@@ -89,7 +122,7 @@
         float step = 2 * getResources().getDisplayMetrics().density;
         for (int wave = 0; wave < 3; wave++) {
             // the outer waves are lower, fainter and shifted, the first one is the main wave
-            float amp = (h / 2f - mPaint.getStrokeWidth()) * Math.max(mAmplitude, 0.02f) / (wave + 1);
+            float amp = (h / 2f - mPaint.getStrokeWidth()) * Math.max(mAmplitude, FLAT) / (wave + 1);
             mPaint.setAlpha(255 - wave * 80);
             mPath.reset();
             for (float x = 0; x <= w; x += step) {
